The gauge can draw a calibration dot at an indicator value, but nothing outside the view can ever set that value, so the dot never appears. Callers should be able to show the dot at a reading and hide it again by passing null. On the altimeter, the dot should sit where the needle for that reading points, not at a barometer-style position.

drawIndicatorDot reads the private needleValue and draws nothing while it is null. As far as I can tell nothing in the class ever assigns it, so the dot is probably dead today. The fix is a public setIndicatorValue(Float) that stores the value and calls invalidate, like setValue. It takes a nullable Float, so passing null hides the dot again and the existing null check keeps working. I prefer that to a separate clear method, because needleValue is already a nullable Float. Like setValue, it does no range check.

Making the dot reachable exposes a second problem. drawIndicatorDot always turns the value into an angle through valueToAngle. That function puts the middle of the range at twelve o'clock and spreads the two halves over plus and minus 180 degrees. It suits the barometer needle, but the altimeter needles use getNeedleRotation, where needle 2 turns once per maxValue from zero. Take an altimeter with min 0 and max 10000 and a value of 2500. valueToAngle gives -(180 - 2500 / 5000 * 180) = -90, while needle 2 for the same reading sits at 90 degrees, so the dot would land on the opposite side of the dial. I add a small private indicatorAngle that switches on gaugeType. For ALTIMETER it uses needle 2's own formula, (value % 10000) / maxValue * 360, which gives 90 in that example. After the existing minus 90, that is 0, so the dot sits at three o'clock beside the needle. I key it to needle 2 rather than needle 1 because needle 2 covers the whole range in one turn, so each reading has one place on the dial.

Every other type uses valueToAngle, clamped to -180 to 180 as drawBarometerNeedle does. Without the clamp, a barometer indicator of 1060 on a 950 to 1050 dial gives 216. After minus 90 that is 126, which puts the dot away from where the clamped needle points. Clamped, it becomes 180, minus 90 is 90, and the dot sits at the bottom centre where the clamped needle points. A value of 1000 on that dial still gives 0, minus 90 is -90, and the dot sits at the top as the existing comment describes. I reword that comment so it no longer says valueToAngle alone supplies the angle.

For edge cases, a maxValue of 0 on the altimeter divides by zero and gives a NaN or infinite angle. getNeedleRotation has the same weakness, so I leave it alike rather than special-case only the dot. Since nothing could set the dot before, no existing screen changes appearance. setGauge and setValue keep their signatures, so the fragments calling setGauge are unaffected.

A test should check that setIndicatorValue(null) leaves nothing drawn. It should also check that an altimeter value of 2500 with max 10000 yields the same angle as needle 2, that a barometer value above the range clamps to 180, and that the middle of the range yields 0.

@@ -356,15 +356,31 @@
         }
     }
 
+    // The altimeter dot follows needle 2, which turns once per maxValue, so it marks the same
+    // reading as that needle. Every other type uses the middle-based valueToAngle, clamped like
+    // the barometer needle so out-of-range values stop at the bottom of the dial.
+    private final float indicatorAngle(float value) {
+        switch (this.gaugeType) {
+            case ALTIMETER:
+                return (value % 10000.0f) / maxValue * 360.0f;
+            default:
+                float angle = valueToAngle(value);
+                if (angle < -180.0f) {
+                    return -180.0f;
+                }
+                return angle > 180.0f ? 180.0f : angle;
+        }
+    }
+
     private final void drawIndicatorDot(Canvas canvas) {
         if (canvas != null) {
             Float indicatorValue = this.needleValue;
             if (indicatorValue != null) {
-                // valueToAngle puts 0 at twelve o'clock, but cos and sin start at three o'clock,
+                // indicatorAngle puts 0 at twelve o'clock, but cos and sin start at three o'clock,
                 // hence minus 90. Because screen y grows downward, positive angles run clockwise,
-                // matching the tick rotation. A value at the middle gives -90, which places the
-                // dot at (width / 2, ring thickness).
-                float valueToAngle = valueToAngle(indicatorValue.floatValue()) - 90.0f;
+                // matching the tick rotation. On the barometer a value at the middle gives -90,
+                // which places the dot at (width / 2, ring thickness).
+                float valueToAngle = indicatorAngle(indicatorValue.floatValue()) - 90.0f;
                 double angleDegrees = (double) valueToAngle;
                 // x and y use separate radii, so in a non-square view the dot follows an ellipse
                 // just inside the ring.
@@ -456,4 +472,13 @@
         this.currentValue = value;
         invalidate();
     }
+
+    /**
+     * Shows the indicator dot at value, or hides it when value is null. Like setValue, no range
+     * check happens here, and the view is redrawn.
+     */
+    public final void setIndicatorValue(Float value) {
+        this.needleValue = value;
+        invalidate();
+    }
 }
